News lists mix up their items whenever more than one is alive at a time. The news activity and the news fragment each build their own adapter, but the list and the context are shared across every adapter, so the one built last silently takes over the others. An older list then shows the wrong number of rows, binds the wrong titles, or opens the wrong article on tap, or crashes. A tap that lands while a row is being removed can also crash. Each list should show and open only its own items.

The adapter keeps its `context` and `mDataset` in static fields. The constructor writes both of them, using `this.context = context1` even though the field is static, and `mDataset = Dataset`. This means the values belong to the class, not to any one adapter. Every `NewsAdapter` reads from the same two slots, and whichever constructor ran most recently decides what all of them see.

This is not a theoretical worry. The program builds a `NewsAdapter` in two places: the news events activity passes its own context and list, and the news fragment passes `getContext()` and its list. If both screens are alive, for example the fragment sitting in a back stack while the activity opens, the second construction overwrites the first one's data. Nothing tells the first adapter's RecyclerView that its data changed.

The damage reaches other parts of the adapter, not only the click. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` reads `mDataset.get(position)`, so the older list rebinds from the newer one. Take a concrete case. Adapter A is built with five items, then adapter B with two. A's RecyclerView now reports two rows the next time it lays out. A row of A that is still on screen at position 3 calls `mDataset.get(3)` on the two-item list when tapped, which throws `IndexOutOfBoundsException`. At position 1 it silently opens B's second article, with B's title.

The static context has a second cost. It pins whatever Activity was passed last for as long as the class is loaded, even after that Activity is destroyed. It also means `startActivity` may be called on a dead Activity when a tap reaches an adapter whose own screen is still alive.

The reason the fields were made static is stated in the file's own header comment. `ViewHolder` is a static nested class, and its `onClick` needs the dataset and the context, so the outer fields had to be static for it to reach them.

The cleanest fix is to turn that around: make `ViewHolder` an inner (non-static) class. Each holder then reaches the fields of the adapter instance that created it through the implicit outer reference. `context` and `mDataset` can become private final instance fields, and `onClick` keeps referring to them by the same simple names.

The other option the code suggests is to keep `ViewHolder` static and give it a reference to the adapter or to the list through its constructor. That works too, but it changes the `ViewHolder(View)` signature and threads a parameter through for no gain. An inner class expresses the relation directly and keeps `onCreateViewHolder` unchanged, since `new ViewHolder(v)` inside an instance method already binds to `this`. The generic type `NewsAdapter.ViewHolder` in the class declaration also stays the same, so the constructor calls in the activity and the fragment compile and behave as before. They simply stop interfering with each other.

Tapping the right item also means not tapping a nonexistent one. `onClick` calls `getAdapterPosition()` twice and indexes the list with it directly. While a row is being removed or the adapter has pending updates, that call returns `RecyclerView.NO_POSITION`, which is -1, and `mDataset.get(-1)` throws. I will read the position once into a local and ignore the click when it is `NO_POSITION` or not below `mDataset.size()`. Then I fetch the `NewsEvent` a single time, so content and title are guaranteed to come from the same item. Under the present code, a holder that reports -1 crashes the app. With the guard, the tap does nothing, which is the expected behaviour for a row that is on its way out.

I am leaving the static `vh` field as it is. It is only ever written, and it might be referenced from elsewhere in the package, so removing it or changing its kind could break something I cannot rule out. It is still valid as a static field of the outer class even though its type becomes an inner class. I am also leaving the date slicing in `onBindViewHolder` and `getFormattedMonth` alone; they are a separate concern. The header comment currently describes the shared static fields and the static ViewHolder, so it becomes false and must be rewritten to describe the per-adapter state. The comment above the extras in `onClick` also needs to say where the item now comes from.

Nothing leaves the adapter in a new form. The extras are still named "msg_content" and "title" and carry the same strings for a valid position, so the detail screen is unaffected. The only difference a caller notices is that each adapter now shows and opens its own list, and that a tap during removal no longer crashes.

A test should build two adapters with lists of different sizes, say five and two items. It should assert that the first one still reports five from `getItemCount` after the second is constructed. It should then simulate a click on a holder of the first adapter at position 3 and check that the started intent carries that adapter's fourth title. A second case should drive `onClick` on a holder whose adapter position is `NO_POSITION` and assert that no activity is started and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Lists news items, showing each title beside a day, a short month name and a year cut from the
- * item's date string. Tapping a row opens MsgDetail with the item's content and title. The dataset
- * and context are kept in static fields so the static ViewHolder can read them on click, which
- * makes every NewsAdapter share the values last passed to a constructor.
+ * item's date string. Tapping a row opens MsgDetail with the item's content and title. Each
+ * NewsAdapter keeps its own dataset and context, and its ViewHolders read them through the adapter
+ * that created them, so several news lists can be alive at once without mixing up their items.
  */
 package com.allelia.stmaryssharjah.adapter;
 
@@ -25,8 +25,10 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
-    static Context context;
-    private static List<NewsEvent> mDataset;
+    // Per-adapter state: static fields here would be overwritten by the next constructor call and
+    // every live list would then show and open the items of the adapter built last.
+    private final Context context;
+    private final List<NewsEvent> mDataset;
     static ViewHolder vh;
 
     // Turns a two-digit month number into its short name, or "" if it can't be parsed
@@ -44,7 +46,7 @@
 
     public NewsAdapter(Context context1, List<NewsEvent> Dataset) {
         this.context = context1;
-        mDataset = Dataset;
+        this.mDataset = Dataset;
 
     }
 
@@ -77,7 +79,8 @@
 
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Not static: each holder reaches the dataset and context of the adapter instance that made it
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView news_title;
         private TextView news_day;
@@ -99,11 +102,18 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.news_layout) {
+                // Read the position once; it is NO_POSITION while the row is being removed or
+                // re-laid out, and the click is then ignored rather than indexing the list with it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                    return;
+                }
+                NewsEvent item = mDataset.get(position);
                 Intent intent = new Intent(context, MsgDetail.class);
-                // The detail screen receives only text, and both content and title come from the
-                // row's adapter position at the time of the click.
-                intent.putExtra("msg_content", mDataset.get(getAdapterPosition()).getContent());
-                intent.putExtra("title", mDataset.get(getAdapterPosition()).getTitle());
+                // The detail screen receives only text; content and title both come from the one
+                // item of this holder's own adapter at the position read above.
+                intent.putExtra("msg_content", item.getContent());
+                intent.putExtra("title", item.getTitle());
                 context.startActivity(intent);
             }
         }
